The proxy credential prompt can refuse valid input when the proxy asks for only one credential. When only the password is requested, the hidden user field still counts toward acceptance, and its format requires a user name. The same happens to a hidden password field when the password is forced. If the hidden field holds nothing acceptable, the user can never confirm and the connection stalls.

The prompt should judge input only by the fields the proxy actually asked for. On acceptance it should write back only those entries and leave the caller's other entry as it was.

promptUser receives an authReq bit mask. Bit 1 shows the user row and bit 2 the password row. The method fills both fields from creds, shows the requested rows and makes them editable, then calls setWaiting(fieldsValid(null)) before blocking in awaitResponse. While it waits, every keystroke goes through validate. validate combines DialogActions.check on the edited component with fieldsValid(component), and fieldsValid checks the other field's isValid().

The weakness is that fieldsValid knows nothing about which rows are visible. It requires authUser.isValid() unless authUser is the one being excluded. It also requires authPassword.isValid() unless that field is the one being excluded. In paint, authUser always gets HltcSettings.requiredUserFormat, and authPassword gets HltcSettings.requiredTextFormat when PROXYPASSWORD is forced. A required format probably rejects empty text. So a field the proxy never asked for, and the user cannot see, can hold the channel at status 0.

Take authReq = 2 with creds = {"", "secret"} and PROXYPASSWORD not forced. Today the user row is hidden and authUser is empty, so fieldsValid(null) is probably false and setWaiting sends 0. Typing in the password calls validate(authPassword). That checks the password itself, but fieldsValid(authPassword) still asks authUser.isValid(), which stays false. The status never reaches 4, and nothing on screen tells the user why. With the new rules, fieldsValid(null) looks only at the password row, which has no required format here, so setWaiting sends 4 and the prefilled password can be accepted at once.

The mirror case is authReq = 1 with creds = {"alice", ""} and PROXYPASSWORD forced. Today the hidden, empty password fails requiredTextFormat and blocks acceptance. With the new rules only the user row is judged, "alice" passes, and the status becomes 4.

The prompt needs to remember which rows it is showing, so I am adding two booleans, userRequested and passwordRequested. fieldsValid and validate can then consult them. Recomputing the bits from authReq in each place would not work, because validate is a formatter callback and never sees authReq. The flags are per-prompt state on the page, next to the widget fields they describe.

I am also pulling the show and hide logic into two helpers. promptUser's opening sets visibility and editability row by row, and its ending makes the rows read-only and hides the panel. loadSettings has its own five setVisible(false) calls. With the flags added, all three spots would also have to set or clear the flags in step. One showCredentials(authReq) and one hideCredentials() keep the visible rows and the flags from drifting apart.

hideCredentials makes a row read-only only if it was requested. That matches the present pairing of setEditable(true) and setEditable(false), which only ever touched shown rows. After that it clears both flags and hides the labels, fields and panel.

In loadSettings the five calls become one hideCredentials(). The flags start false there, so no editability changes, and the widgets end up hidden exactly as before. At the end of promptUser, hideCredentials now hides the individual rows as well as credentialsPanel. Since the panel is hidden anyway, nothing visible changes. The next prompt sets each row's visibility explicitly in any case.

validate needs a second adjustment. A setText on a hidden field, or any other callback for a row that is not shown, should not push the status down because of that field's own check. So the edited component's result counts only if isRequested(component) says its row is shown, and fieldsValid(component) covers the other shown row. isRequested returns true for any other component, so a formatter attached elsewhere behaves as before. validate still returns puValid unchanged, so the field's own formatting and error display keep their current behaviour.

Writing back creds changes too, and callers can notice. Today, on acceptance, both entries are overwritten with getSelection() of their fields, including a field that was never shown. A hidden field was filled from creds, so usually the value comes back the same. But passing it through a formatter that was never shown to the user is pointless and possibly lossy. With the new code only requested entries are overwritten, and the others keep exactly what the caller passed in. The promptUser doc comment and the file's summary comment both describe the write-back, so I am correcting both. The paint comment about the required formats gets a clause saying the rules only matter while the row is shown.

Ordering inside promptUser matters. hideCredentials clears the flags, so the copy into creds has to happen before it. Making the rows read-only therefore moves after the copy. The fields are still editable for an instant while getSelection is read, which is harmless because awaitResponse has already returned. setText for both fields still runs before showCredentials. At that moment the flags are still false from the last hide, so any validate triggered by setText raises the status to 4 if a channel exists, and the explicit setWaiting(fieldsValid(null)) after showCredentials sets the real starting state.

Some edge cases. If authReq is 0, the panel appears with no rows, fieldsValid(null) is true and the status is 4. Before, that depended on the hidden fields' contents, and now an empty request is plainly acceptable. If authReq is 3, both flags are set and the behaviour is the same as today. setWaiting still ignores calls once the connection is closed, and validate still only acts while channel is non-null. The header style switches to 0 and back to 3 stay where they are, so the comment in writeHeader remains accurate.

Tests should pin down the status after fieldsValid(null) for authReq 1, 2 and 3, with empty and filled hidden fields, and with PROXYPASSWORD forced or not. They should also cover validate on the visible field while the hidden one is invalid, and check that an accepted prompt leaves the unrequested creds entry untouched and identical to the input reference. Finally, the rows should be hidden, non-editable and flagged as not requested after both an accepted and a cancelled prompt, and after loadSettings.

@@ -3,8 +3,9 @@
  * ProxyConnection. loadSettings checks that the router's proxy type matches, takes the first
  * routing entry, loads its proxies and resets the attempt counters and stopped flag. writeHeader
  * then hands the ui and wizard to attach. The setStatus, log and promptUser overrides report
- * progress in the header row and log area. promptUser reveals the credential fields, blocks in
- * awaitResponse, and copies accepted input back into the caller's array. release and getFlags
+ * progress in the header row and log area. promptUser reveals only the credential fields the
+ * proxy asks for, blocks in awaitResponse, judges the input by those fields alone, and copies
+ * accepted input for them back into the caller's array. release and getFlags
  * return the header to its normal style.
  */
 package hob.rdpsound;
@@ -18,6 +19,9 @@
 	private app.awt.LabeledComponent     userLabel;
 	private app.awt.LabeledComponent     passwordLabel;
 	private app.awt.ReadOnlyText   authPassword;
+	// Which credential rows the current prompt shows; hidden rows take no part in validation.
+	private boolean              userRequested;
+	private boolean              passwordRequested;
 
 	ProxyPage(boolean isHttp)
 	{
@@ -58,7 +62,7 @@
 		this.authPassword = field2;
 		authUser.setFormatter(this, HltcSettings.requiredUserFormat);
 		// The user field always uses the required user format; the password is required only when
-		// PROXYPASSWORD is forced.
+		// PROXYPASSWORD is forced. Either rule only matters while promptUser shows that row.
 		if(params.isForced("PROXYPASSWORD"))
 			authPassword.setFormatter(this, HltcSettings.requiredTextFormat);
 	}
@@ -118,12 +122,9 @@
 
 		this.config = params;
 		this.logArea.setText(null);
-		// The credential widgets stay hidden until promptUser asks for input.
-		this.userLabel.setVisible(false);
-		this.authUser.setVisible(false);
-		this.passwordLabel.setVisible(false);
-		this.authPassword.setVisible(false);
-		this.credentialsPanel.setVisible(false);
+		// The credential widgets stay hidden, and count as not requested, until promptUser asks
+		// for input.
+		hideCredentials();
 		// loadMode 2 also clears both stored proxy passwords.
 		if(loadMode == 2)
 		{
@@ -190,41 +191,32 @@
 
 	/**
 	 * Bit 1 of authReq shows the user field and bit 2 the password field, so 3 shows both and 2
-	 * only the password. creds is filled into the fields first and overwritten only when the user
-	 * accepts. Fields are editable only while waiting.
+	 * only the password. creds is filled into the fields first; when the user accepts, only the
+	 * entries of shown fields are overwritten and the others keep what the caller passed. Hidden
+	 * fields never block acceptance. Fields are editable only while waiting.
 	 */
 	protected final boolean promptUser(int proxyError, String errDesc, int authReq, String[] creds)
 	{
 		headerPanel.outerPanel.setData(headerPanel.outerPanel.getContainer().styleFor(0));
 		authUser.setText(creds[0]);
 		authPassword.setText(creds[1]);
-		boolean showUser = (authReq & 1) != 0;
-		boolean showPassword = (authReq & 2) != 0;
-		userLabel.setVisible(showUser);
-		authUser.setVisible(showUser);
-		if(showUser) authUser.setEditable(true);
-
-		passwordLabel.setVisible(showPassword);
-		authPassword.setVisible(showPassword);
-		if(showPassword) authPassword.setEditable(true);
+		showCredentials(authReq);
 
 		headerPanel.setTextAndHint(errDesc, iconFor(proxyError));
-		credentialsPanel.setVisible(true);
-		if(showUser)
+		if(userRequested)
 			authUser.requestFocus();
 		headerPanel.outerPanel.revalidate();
-		// The channel status is set from the current field validity before blocking, so prefilled
-		// valid credentials can be accepted at once.
+		// The channel status is set from the validity of the shown fields before blocking, so
+		// prefilled valid credentials can be accepted at once.
 		setWaiting(fieldsValid(null));
 		boolean ok = awaitResponse();
-		if(showUser) authUser.setEditable(false);
-		if(showPassword) authPassword.setEditable(false);
 		if(ok) {
-			creds[0] = authUser.getSelection();
-			creds[1] = authPassword.getSelection();
+			// Only the requested entries are taken over; the others stay as the caller gave them.
+			if(userRequested) creds[0] = authUser.getSelection();
+			if(passwordRequested) creds[1] = authPassword.getSelection();
 			channel.setStatus(0);
 		}
-		credentialsPanel.setVisible(false);
+		hideCredentials();
 		headerPanel.outerPanel.setData(headerPanel.outerPanel.getContainer().styleFor(3));
 		headerPanel.outerPanel.revalidate();
 		return ok;
@@ -235,12 +227,66 @@
 		HltcSettings.showHelp(isHttp ? "Content/PgStartHttpProxy.html" : "Content/PgStartSocksProxy.html");
 	}
 
+	/**
+	 * Checks the shown credential fields other than exclude. A row the proxy did not ask for is
+	 * never checked, so an empty hidden field cannot block acceptance.
+	 */
 	private boolean fieldsValid(app.awt.TextComponent exclude)
 	{
-		if((exclude != authUser && !authUser.isValid()) ||
-				(exclude != authPassword && !authPassword.isValid()))
+		if(userRequested && exclude != authUser && !authUser.isValid())
+			return false;
+		if(passwordRequested && exclude != authPassword && !authPassword.isValid())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether component belongs to a credential row the current prompt shows. Components
+	 * other than the two credential fields always count.
+	 */
+	private boolean isRequested(app.awt.TextComponent component)
+	{
+		if(component == authUser)
+			return userRequested;
+		if(component == authPassword)
+			return passwordRequested;
+		return true;
+	}
+
+	/**
+	 * Shows the rows asked for by authReq (bit 1 user, bit 2 password), makes them editable and
+	 * remembers them for validation.
+	 */
+	private void showCredentials(int authReq)
+	{
+		userRequested = (authReq & 1) != 0;
+		passwordRequested = (authReq & 2) != 0;
+		userLabel.setVisible(userRequested);
+		authUser.setVisible(userRequested);
+		if(userRequested) authUser.setEditable(true);
+
+		passwordLabel.setVisible(passwordRequested);
+		authPassword.setVisible(passwordRequested);
+		if(passwordRequested) authPassword.setEditable(true);
+
+		credentialsPanel.setVisible(true);
+	}
+
+	/**
+	 * Makes the shown rows read-only again, forgets which rows were requested and hides the
+	 * credential widgets.
+	 */
+	private void hideCredentials()
+	{
+		if(userRequested) authUser.setEditable(false);
+		if(passwordRequested) authPassword.setEditable(false);
+		userRequested = false;
+		passwordRequested = false;
+		userLabel.setVisible(false);
+		authUser.setVisible(false);
+		passwordLabel.setVisible(false);
+		authPassword.setVisible(false);
+		credentialsPanel.setVisible(false);
 	}
 
 	/**
@@ -261,10 +307,10 @@
 	public final boolean validate(app.awt.TextComponent component, Object nextBtn)
 	{
 		boolean puValid = DialogActions.check(component, nextBtn);
-		// The channel status is updated only while a channel exists, and it combines this
-		// component's check with the other field's validity.
+		// The channel status is updated only while a channel exists. It combines this
+		// component's check, when its row is shown, with the validity of the other shown field.
 		if(channel != null)
-			setWaiting((puValid && fieldsValid(component)));
+			setWaiting(((puValid || !isRequested(component)) && fieldsValid(component)));
 		return puValid;
 	}
 
